A screen that sends the user to switch double-check off cannot learn whether it happened: launching for a result always means the opening flow, and a finished closing flow reports no result. Let callers launch either flow for a result and get the success code when closing completes.

startForResult puts only the enter mode in its intent, and the screen then falls back to TYPE_OPEN_SERVICE, so a caller that wants a result cannot ask for the closing flow. The other half of the gap is at the exits. Both the back press on the success page and onFinishConfirm call setResult(RESULT_OK_CODE) for the open type, but for TYPE_CLOSE_SERVICE they only write status "3". A launcher waiting for a result would get the platform default, RESULT_CANCELED, after a successful close.

I want a startForResult that also takes the confirm type, with the two-argument form delegating to it and passing TYPE_OPEN_SERVICE. That value is what the screen assumes today when none is sent, so existing callers see no difference. For the outcome I reuse RESULT_OK_CODE instead of adding a separate code: the launcher already knows which flow it asked for, and success should read the same in both. Both exits need the result, because the success page can be left by its button or by back.

The splash flow calls startForResult(activity, 10004) and accepts RESULT_OK_CODE or RESULT_BACK under REQUEST_ENTER. It still runs as the open type, so its result and status "1" stay as they are. The security settings screen uses start with 10008 and 10010, which carries no request code, so the extra result does not reach it until it chooses to launch for a result.

Take enter mode 10008 with type 10010, launched for a result. On the success page, back writes "3" and now also returns RESULT_OK_CODE, where the present branch sets nothing. A confirm type that is neither open nor close still closes without a result. One request code serves both flows, so a caller using both has to remember which it started. Tests should pin the result and the status for each type through both exits, and that the two-argument launch still carries the open type.

@@ -323,10 +323,18 @@
      * 启动本Activity
      */
     public static void startForResult(@NonNull Activity activity, int enterMode) {
-        // No confirm type is sent, so onCreate falls back to TYPE_OPEN_SERVICE; REQUEST_ENTER lets
-        // the caller match the RESULT_* code set on close.
+        // Same confirm type that onCreate assumes when none is sent.
+        startForResult(activity, enterMode, TYPE_OPEN_SERVICE);
+    }
+
+    /**
+     * 启动本Activity并返回结果，confirmType见TYPE_*
+     */
+    public static void startForResult(@NonNull Activity activity, int enterMode, int confirmType) {
+        // REQUEST_ENTER lets the caller match the RESULT_* code set on close.
         Intent intent = new Intent(activity, DoubleCheckMainActivity.class);
         intent.putExtra(ENTER_MODE_KEY, enterMode);
+        intent.putExtra(CONFIRM_TYPE_KEY, confirmType);
         activity.startActivityForResult(intent, REQUEST_ENTER);
     }
 
@@ -420,12 +428,13 @@
         }
         // 处理成功页面返回需改变开启关闭状态
         if (isSuccessTag(currentFragmentTag)) {
-            // Open service returns RESULT_OK_CODE and writes "1"; close service writes "3" without
-            // setting a result; any other type just closes.
+            // Open and close service both return RESULT_OK_CODE, writing "1" and "3" respectively;
+            // any other type just closes.
             if (TYPE_OPEN_SERVICE == mConfirmType) {
                 setResult(RESULT_OK_CODE);
                 RomCacheUtils.setDoubleCheckSettingStatus("1");
             } else if (TYPE_CLOSE_SERVICE == mConfirmType) {
+                setResult(RESULT_OK_CODE);
                 RomCacheUtils.setDoubleCheckSettingStatus("3");
             }
             finish();
@@ -553,8 +562,8 @@
     @Override
     public void onFinishConfirm() {
         // The account is refreshed before the outcome is recorded. Open service returns
-        // RESULT_OK_CODE, writes "1" and marks the new-device step finished; close service only
-        // writes "3"; any other type closes with no change.
+        // RESULT_OK_CODE, writes "1" and marks the new-device step finished; close service returns
+        // RESULT_OK_CODE and writes "3"; any other type closes with no change.
         AccountUtils.refresh();
         switch (mConfirmType) {
             case TYPE_OPEN_SERVICE:
@@ -563,6 +572,7 @@
                 RomCacheUtils.setDoubleCheckNewDeviceFinished(true);
                 break;
             case TYPE_CLOSE_SERVICE:
+                setResult(DoubleCheckMainActivity.RESULT_OK_CODE);
                 RomCacheUtils.setDoubleCheckSettingStatus("3");
                 break;
             default:
